The food detail pager builds one page per nutrient group, but it gives no title for any page. Anything that asks the adapter what a page is called, such as a tab layout linked to the pager or an accessibility service reading the pager, gets nothing. So the tab labels have to be kept by hand in the same order as the pages. The adapter should give a readable title for each page: the nutrient group name for the eight nutrient pages, and one shared food-ID title for any later page. This way tabs and pages cannot drift apart.

Today the adapter knows which fragment sits at each index. Indexes 0 to 7 map to the calorie, carbohydrate, fat, protein, vitamin, mineral, sterol and other-nutrient fragments in a switch, and the default branch makes a FoodIdFragment for anything else. That index-to-content mapping lives only inside getItem. The adapter never overrides getPageTitle, so it falls back to the PagerAdapter default, which returns null for every position. The pager can build the page for "protein", but it cannot say that the page is about protein.

This matters because of how the pager is wired. The page count comes from the tab layout's own tab count, so the tabs are clearly meant to line up one to one with the pages. Right now that alignment depends on whoever edits the tab layout repeating the same order that the switch uses. If a TabLayout were ever set up directly from this pager, it would rebuild its tabs from the adapter titles and show a blank tab for every page. Missing titles also leave screen readers with nothing to announce when the user swipes.

The natural home for the titles is the adapter, next to the switch that decides page order. I want one ordered table of nutrient titles and one constant for how many nutrient pages exist. That constant also names the magic 8 that the header comment and the pageCount comment currently state in words. getPageTitle then indexes into the table for positions below that constant and returns a single food-ID title for everything at or above it. This mirrors the default branch of the switch, where every higher index becomes a FoodIdFragment.

I considered rewriting getItem to drive the fragment choice from a table as well, for example an array of factories, so that order could not be duplicated at all. The switch is small, readable and already correct, though, and replacing it would touch behaviour that works. A factory table would also need lambdas or anonymous classes for eight fragment types just to save a few case lines. I keep the switch and add a comment above it stating that its case order must match the title table. That keeps the two sources of order physically close and explicitly linked.

For the title strings I use plain string constants in the same style as the existing bundle keys, which are literal strings in this class. I have no resource identifiers I can rely on from here. The texts are short nutrient group names: "Calories", "Carbohydrates", "Fats", "Protein", "Vitamins", "Minerals", "Sterols", "Other", and "Food ID" for the pages past the nutrient range. The method is annotated @Nullable to match the base signature. That needs the androidx.annotation import, which comes along with the androidx fragment library this class already uses.

Edge cases follow from the bounds. A negative position has no page, and getItem's switch would send it to the default branch. For titles, though, indexing the array with a negative value would throw, so getPageTitle returns null for position below 0, the same as today. Positions 0 through 7 read straight from the table, and since the table has exactly eight entries, the check position < NUTRIENT_PAGE_COUNT keeps the index in range. Any position of 8 or more, including counts well above 8, gets the food-ID title, matching the fragment the default branch builds for it.

Some examples make the difference concrete. With the current lines, getPageTitle(3) returns null, as do getPageTitle(7) and getPageTitle(9). With the new lines, getPageTitle(3) returns "Protein", getPageTitle(7) returns "Other", getPageTitle(8) and getPageTitle(9) both return "Food ID", and getPageTitle(-1) still returns null. getItem(3) still returns a ProteinFragment whose arguments hold the same foodId and foodAmount as before, and getCount still returns whatever count the constructor received.

Nothing a caller uses changes shape. The constructor signature, getItem, getCount and the bundle keys foodId and foodAmount stay exactly as they are, so the existing construction with the tab count, food id and label still compiles and behaves the same. The only observable difference is that getPageTitle now returns text instead of null. The header comment and the pageCount field comment need updating so they describe the titles and refer to the new constant rather than a bare 8.

A test should pin down the table and the boundary. Titles for 0 through 7 should come back in switch order. Position 8, and a larger one such as 12, should give the food-ID title. A negative position should give null. It is also worth asserting that the nutrient title table's length equals NUTRIENT_PAGE_COUNT. That check catches anyone who adds a ninth nutrient case without a title, or a title without a case.

@@ -2,12 +2,14 @@
  * Builds the nutrient pages for one food. Page indexes 0 to 7 select the calorie, carbohydrate,
  * fat, protein, vitamin, mineral, sterol and other-nutrient fragments, and any higher index
  * selects a FoodIdFragment. Every page gets the same arguments, the food id and the amount given
- * to the constructor, so all pages describe the same food.
+ * to the constructor, so all pages describe the same food. Each page also reports a title: the
+ * nutrient group name for indexes 0 to 7 and a shared food ID title for any higher index.
  */
 package app.adapter;
 
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,7 +26,32 @@
 public class FoodDetailPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
     /**
-     * Reported as the page count; any count above 8 makes the extra pages FoodIdFragments.
+     * Number of pages that show a nutrient group; indexes from this value on show FoodIdFragments.
+     */
+    static final int NUTRIENT_PAGE_COUNT = 8;
+
+    /**
+     * Titles of the nutrient pages, in the same order as the cases in getItem.
+     */
+    private static final String[] NUTRIENT_PAGE_TITLES = {
+            "Calories",
+            "Carbohydrates",
+            "Fats",
+            "Protein",
+            "Vitamins",
+            "Minerals",
+            "Sterols",
+            "Other"
+    };
+
+    /**
+     * Title of every page at or above NUTRIENT_PAGE_COUNT.
+     */
+    private static final String FOOD_ID_PAGE_TITLE = "Food ID";
+
+    /**
+     * Reported as the page count; any count above NUTRIENT_PAGE_COUNT makes the extra pages
+     * FoodIdFragments.
      */
     int pageCount;
     int foodId;
@@ -39,6 +66,7 @@
     @Override
     public androidx.fragment.app.Fragment getItem(int i) {
         Fragment fragment = null;
+        // The order of these cases must match NUTRIENT_PAGE_TITLES.
         switch (i) {
             case 0:
                 fragment = new CalorieInformationFragment();
@@ -82,4 +110,20 @@
     public int getCount() {
         return pageCount;
     }
+
+    /**
+     * Returns the title of the page at the given position, so tabs linked to this adapter show the
+     * nutrient group of each page. Negative positions have no title.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < NUTRIENT_PAGE_COUNT) {
+            return NUTRIENT_PAGE_TITLES[position];
+        }
+        return FOOD_ID_PAGE_TITLE;
+    }
 }
